The documentation of `K_DOUBLE_ESPILSON` calls it the default tolerance for tolerant equals and near-zero tests, but `Utility` offers neither. Every class writes its own `Math.abs(a - b) < ...` check, each with slightly different rules for zero tolerance, infinities and NaN. Nothing handles angles that are a whole turn apart, ranges with a little slack, or comparing arrays of doubles.

`roundOff` has a related flaw: it floors the scaled value exactly, so representation error can lose a whole step. `roundOff(0.29, -2)` gives 0.28.

`Utility` should provide consistent tolerant comparisons, and `roundOff` should stop losing a step this way.

The constant `K_DOUBLE_ESPILSON` is documented as the default tolerance for tolerant equals, near-zero tests and the polynomial solvers' real-root test. Yet the class that owns it has nothing that compares with a tolerance. Elsewhere in the program the checks are written inline. Coordinates compare with `Math.abs(this.z - rhs.z) < acceptance + Utility.K_DOUBLE_ESPILSON`, and polygons test `vec.magnitude() < Utility.K_DOUBLE_ESPILSON`. Every such spot decides for itself what happens at the boundary, with infinities and with NaN. The utility class is the natural home for one answer.

I want one family of helpers, each with a default form that reads `K_DOUBLE_ESPILSON` and a form that takes an explicit tolerance. The field is public, static and not final, so it works as a setting. The default overloads therefore delegate on every call instead of copying the value, and retuning the field affects them right away. The typo in the constant's name stays, because other classes refer to it. Its comment gains a sentence saying the helpers fall back to it.

The core pieces are `isZero` and `isEqual` for two doubles. I make the bound inclusive (`<=`), unlike the strict `<` in the inline checks. That way a tolerance of 0 means exact comparison instead of "nothing is ever equal". The two rules differ only for a value exactly at the tolerance, which does not matter here. NaN never passes: `Math.abs(NaN) <= t` is false. For `isEqual` there is a trap: two equal infinities subtract to NaN, so the plain difference test would call `+inf` unequal to itself. I accept `a == b` before taking the difference. This also makes exactly equal values match even with a negative tolerance, and the javadoc says so. With `isZero`, a negative tolerance matches nothing.

On top of that sits `compare`. It returns 0 when the values are tolerantly equal and otherwise defers to `Double.compare`. Deferring keeps a total order: NaN sorts above everything, and the sign of the result follows the real ordering. The javadoc promises only negative, zero or positive, as `Double.compare` does. One quirk follows and is stated in a comment. Two NaNs compare as 0 through `Double.compare`, although `isEqual` calls them different. That matches how the standard library treats NaN in ordering versus `==`.

Next to `clamp` I add `isInRange`, which widens both ends of `[min, max]` by the tolerance. This covers values that drift just past a bound through rounding, such as a sine of `1.0000000001`. Such values are currently clamped because a bare range check would reject them. `clamp` silently folds an inverted range onto `max`, but a range check should not. With `min` above `max`, the test `a >= min - t && a <= max + t` passes for nothing unless the tolerance closes the gap. The comment says so, and NaN falls out as never in range.

`sign(double)` maps zero, negative zero and NaN to 1. A tolerant `sign(double x, double tolerance)` returns 0 inside the tolerance and otherwise calls the existing `sign(x)`. Tiny noise then no longer flips a sign, and NaN still gives 1. Existing one-argument calls resolve exactly as before, because the new overload needs two arguments. I give it no default-tolerance form, since that would need the signature `sign(double)`, which is already taken.

Angles need their own equality. `-Math.PI` and `Math.PI` point the same way, but `isEqual` sees a gap of 2π between them. `isAngleEqual` runs the difference through `principalAngle` and then tests it with `isZero`. For `-Math.PI` against `Math.PI` the difference is `-2π`. Java's remainder of that by `2π` is `-0.0`, which sits inside `[-π, π]` and passes. A difference just short of a full turn, say `2π - 1e-9`, stays below `2π` through the remainder. It exceeds π, so `principalAngle` returns about `-1e-9`, which is near zero. Infinite inputs give a NaN remainder. `principalAngle` lets NaN through unchanged because both of its comparisons are false, so `isZero` rejects it.

Since `getMinimumIndex` and `getMaximumIndex` already work on `double[]`, I place the array comparison after them. `isEqual(double[], double[])` and its explicit-tolerance form check element by element with the scalar `isEqual`. The same reference, including two nulls, counts as equal without looking at the elements. That is the one place where an array holding NaN equals itself, and the comment says so. A single null or a length mismatch is unequal. The overloads cannot clash with the scalar ones: a `null` literal cannot be a `double`, so `isEqual(null, null)` resolves to the array form.

`roundOff` is the place in this class where an exact comparison already gives wrong answers. With `power` -2, `factor` is `Math.pow(10, 2)`, which is exactly 100. But `0.29 * 100` is `28.999999999999996`, so `Math.floor` gives 28 and the result is `0.28`. For `-0.29` the negative branch takes `Math.ceil(-28.999999999999996)`, which is -28, giving `-0.28`. Both lose a whole step to representation error in the input, not to the rounding rule.

The fix is to snap the scaled value onto `Math.rint(value)` when it lies within a few ulps of that integer, before the floor or ceil. For 0.29, `Math.rint` gives 29.0. `Math.ulp(29.0)` is 2^-48, about 3.55e-15, so the bound of four ulps is about 1.42e-14. The actual distance is one ulp, so the value becomes 29 and the result is `29 / 100`, which is 0.29. The negative case likewise gives -0.29.

I deliberately do not use `K_DOUBLE_ESPILSON` for this snap. It is an absolute 1e-7 in scaled units, which would also move genuine inputs. For example, `0.28999999995` with power -2 scales to about `28.999999995` and would jump to 0.29. An ulp-scaled bound only absorbs error that the representation itself introduced. It does this through the explicit-tolerance `isEqual`, so the snap follows the same equality rules as everything else.

The snap leaves the other cases alone. Infinities give `rint(inf) == inf`, so `value` stays as it is. NaN fails `isEqual` and stays NaN. Beyond 2^52 every double is already an integer, so `rint` returns the value unchanged. The existing `roundOff(-2.0, 0)` case still gives -2.0: the factor is 1, `rint(-2.0)` is -2.0, the snap changes nothing, and `Math.ceil` keeps -2. The documented `1234.5` example with power 2 also holds: 12.345 is far from 12 in ulps, so it still floors to 12 and yields 1200. The comment about -2.5 becoming -2 is still true.

Tests should pin down several cases:
- `isEqual(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)` is true and `isEqual(Double.NaN, Double.NaN)` is false.
- `isZero(0.0, 0.0)` is true and `isZero(1e-9, -1.0)` is false.
- `compare(Double.NaN, 1.0)` is positive and `compare(1.0, 1.00000001)` is 0.
- `isInRange(1.00000001, -1.0, 1.0)` is true, while an inverted range with the default tolerance is empty.
- `sign(1e-9, 1e-7)` is 0 and `sign(-1.0, 1e-7)` is -1.
- `isAngleEqual(-Math.PI, Math.PI)` is true.
- The array form rejects a length mismatch.
- `roundOff(0.29, -2)` and `roundOff(-0.29, -2)` give ±0.29, and the existing `-2.0` case stays -2.0.

@@ -10,9 +10,88 @@
 {
 	/**
 	 * Default tolerance of the library's comparisons: tolerant equals, near-zero tests, and the
-	 * polynomial solvers' test for a real root.
+	 * polynomial solvers' test for a real root. The tolerant helpers of this class fall back to it
+	 * whenever no tolerance is passed, and read it anew on every call.
 	 */
 	public static double K_DOUBLE_ESPILSON = 0.0000001;
+
+	/** Checks whether a value lies within the default tolerance of zero.
+	 *
+	 * @param x - Value to check.
+	 * @return True if |x| does not exceed {@link #K_DOUBLE_ESPILSON}.
+	 */
+	public static boolean isZero(double x)
+	{
+		return isZero(x, K_DOUBLE_ESPILSON);
+	}
+
+	/** Checks whether a value lies within a given tolerance of zero.
+	 *
+	 * @param x - Value to check.
+	 * @param tolerance - Largest distance from zero that still counts as zero.
+	 * @return True if |x| does not exceed {@code tolerance}.
+	 */
+	public static boolean isZero(double x, double tolerance)
+	{
+		// The bound is inclusive, so a tolerance of 0 accepts exactly 0 and -0. NaN is never zero,
+		// and a negative tolerance matches nothing.
+		return Math.abs(x) <= tolerance;
+	}
+
+	/** Checks whether two values are equal within the default tolerance.
+	 *
+	 * @param a - First value.
+	 * @param b - Second value.
+	 * @return True if a and b differ by no more than {@link #K_DOUBLE_ESPILSON}.
+	 */
+	public static boolean isEqual(double a, double b)
+	{
+		return isEqual(a, b, K_DOUBLE_ESPILSON);
+	}
+
+	/** Checks whether two values are equal within a given tolerance. Values that are exactly
+	 * equal always match, whatever the tolerance.
+	 *
+	 * @param a - First value.
+	 * @param b - Second value.
+	 * @param tolerance - Largest difference that still counts as equal.
+	 * @return True if a and b differ by no more than {@code tolerance}.
+	 */
+	public static boolean isEqual(double a, double b, double tolerance)
+	{
+		// Equal infinities would subtract to NaN, so exact equality is accepted first. NaN equals
+		// nothing, not even itself.
+		if (a == b)
+			return true;
+		return Math.abs(a - b) <= tolerance;
+	}
+
+	/** Compares two values, treating values within the default tolerance as equal.
+	 *
+	 * @param a - First value.
+	 * @param b - Second value.
+	 * @return Zero if a and b are tolerantly equal, otherwise negative if a is less than b and positive if not.
+	 */
+	public static int compare(double a, double b)
+	{
+		return compare(a, b, K_DOUBLE_ESPILSON);
+	}
+
+	/** Compares two values, treating values within a given tolerance as equal.
+	 *
+	 * @param a - First value.
+	 * @param b - Second value.
+	 * @param tolerance - Largest difference that still counts as equal.
+	 * @return Zero if a and b are tolerantly equal, otherwise negative if a is less than b and positive if not.
+	 */
+	public static int compare(double a, double b, double tolerance)
+	{
+		// Outside the tolerance the ordering of Double.compare applies, which places NaN above
+		// every other value and treats two NaNs as equal, although isEqual does not.
+		if (isEqual(a, b, tolerance))
+			return 0;
+		return Double.compare(a, b);
+	}
 
 	/** Clamp a value, between a certain range
 	 *
@@ -39,6 +118,33 @@
 		return Math.min(max, Math.max(min, a));
 	}
 
+	/** Checks whether a value lies in a range, widened by the default tolerance on both ends.
+	 *
+	 * @param a - Value.
+	 * @param min - Minimum range.
+	 * @param max - Maximum range.
+	 * @return True if a lies between min and max, give or take {@link #K_DOUBLE_ESPILSON}.
+	 */
+	public static boolean isInRange(double a, double min, double max)
+	{
+		return isInRange(a, min, max, K_DOUBLE_ESPILSON);
+	}
+
+	/** Checks whether a value lies in a range, widened by a given tolerance on both ends.
+	 *
+	 * @param a - Value.
+	 * @param min - Minimum range.
+	 * @param max - Maximum range.
+	 * @param tolerance - Distance by which a may lie outside the range.
+	 * @return True if a lies between min and max, give or take {@code tolerance}.
+	 */
+	public static boolean isInRange(double a, double min, double max, double tolerance)
+	{
+		// Unlike clamp, a min above max is not folded onto max: the range is then empty unless the
+		// tolerance bridges the gap. NaN is never in range.
+		return a >= min - tolerance && a <= max + tolerance;
+	}
+
 	/** Squares a value. Simply returns a^2.
 	 *
 	 * @param val - The value which is being squared.
@@ -74,6 +180,13 @@
 		final double factor = Math.pow(10, -power);
 
 		value *= factor;
+		// Scaling rarely lands exactly on an integer: 0.29 * 100 gives 28.999999999999996, which
+		// would floor to 28. A scaled value within a few ulps of an integer is snapped onto it
+		// first, so representation error no longer drops a whole step.
+		final double nearest = Math.rint(value);
+		if (isEqual(value, nearest, 4.0 * Math.ulp(nearest)))
+			value = nearest;
+
 		// Negative scaled values are rounded up instead, so -2.5 becomes -2 while -2 stays -2, and
 		// the result truncates toward zero in those cases.
 		if (value < 0.0)
@@ -101,6 +214,18 @@
 	public static int sign(int x)
 	{
 		return (x < 0) ? -1 : 1;
+	}
+
+	/** Gets the sign of x, treating values near zero as zero.
+	 *
+	 * @param x - Value to check for sign.
+	 * @param tolerance - Largest distance from zero that still counts as zero.
+	 * @return 0 if x lies within {@code tolerance} of zero, otherwise -1 if x is negative and 1 if not.
+	 */
+	public static double sign(double x, double tolerance)
+	{
+		// NaN is not near zero, so just like sign(double) it returns 1.
+		return isZero(x, tolerance) ? 0 : sign(x);
 	}
 
 	/** Gets the principal angle of a value. That is, it always lies between -pi and pi.
@@ -121,6 +246,32 @@
 			return value;
 	}
 
+	/** Checks whether two angles point the same way within the default tolerance, so that angles
+	 * a whole turn apart, such as -pi and pi, compare equal.
+	 *
+	 * @param a - First angle, in radians.
+	 * @param b - Second angle, in radians.
+	 * @return True if the principal angle of a - b lies within {@link #K_DOUBLE_ESPILSON} of zero.
+	 */
+	public static boolean isAngleEqual(double a, double b)
+	{
+		return isAngleEqual(a, b, K_DOUBLE_ESPILSON);
+	}
+
+	/** Checks whether two angles point the same way within a given tolerance.
+	 *
+	 * @param a - First angle, in radians.
+	 * @param b - Second angle, in radians.
+	 * @param tolerance - Largest angular difference that still counts as equal.
+	 * @return True if the principal angle of a - b lies within {@code tolerance} of zero.
+	 */
+	public static boolean isAngleEqual(double a, double b, double tolerance)
+	{
+		// The difference is folded into [-pi, pi] before it is tested, so a difference just below a
+		// whole turn counts as a small negative one. An infinite or NaN angle equals nothing.
+		return isZero(principalAngle(a - b), tolerance);
+	}
+
 	/** Gets the last index of the minimum value for a given array.
 	 *
 	 * @param list - Array which is being searched.
@@ -179,6 +330,41 @@
 		for (int i = 1; i < count; ++i)
 			pos = (list[pos] > list[i + offset])  ? pos : i + offset;
 		return pos;
+	}
+
+	/** Checks whether two arrays hold the same values, element by element, within the default
+	 * tolerance.
+	 *
+	 * @param a - First array.
+	 * @param b - Second array.
+	 * @return True if both have the same length and every pair of elements is tolerantly equal.
+	 */
+	public static boolean isEqual(double[] a, double[] b)
+	{
+		return isEqual(a, b, K_DOUBLE_ESPILSON);
+	}
+
+	/** Checks whether two arrays hold the same values, element by element, within a given
+	 * tolerance.
+	 *
+	 * @param a - First array.
+	 * @param b - Second array.
+	 * @param tolerance - Largest difference between two elements that still counts as equal.
+	 * @return True if both have the same length and every pair of elements is tolerantly equal.
+	 */
+	public static boolean isEqual(double[] a, double[] b, double tolerance)
+	{
+		// The same array, including two nulls, is always equal, even if it holds NaN. A single null
+		// or a length mismatch is never equal.
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.length != b.length)
+			return false;
+
+		for (int i = 0; i < a.length; ++i)
+			if (!isEqual(a[i], b[i], tolerance))
+				return false;
+		return true;
 	}
 
 	/** Generates a random integer.
